Leaving the WeChat number screen throws away whatever the user typed. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when the field holds an edited value that was never saved. A mistaken tap silently drops the edit, and the user is not told that nothing reached the server.

When the field differs from the value the screen opened with, leaving should ask for confirmation first. The user can then keep editing or discard the change. An untouched field should still close immediately, exactly as it does today.

Today the screen has two ways out. In the `onClick` switch, the `btn_left` case calls `finish()` unconditionally. The system back key is not overridden, so it falls through to the default activity behaviour and also closes the screen. Neither path looks at `wx_number`. Whatever the user has typed since the screen opened is discarded without a word. The only path that commits the value is `right_btn`, which runs `UserUpdateWXPresenter`.

The cause is that the activity never records what it started with. `initData` reads the `wx` extra and, when `Utils.notNull` accepts it, writes it into the field. After that the starting value is forgotten. Without it the screen cannot tell a user who looked and left from one who rewrote the number and left by accident.

I want a field that holds the starting value, so I'm adding `originalWx`, which defaults to an empty string. In `initData` I read the extra once into a local, keeping the same `Utils.notNull` check. When the check accepts it, I set the text as before and also store the trimmed value. The field never holds null, so later comparisons need no null handling. When no extra is passed, or the extra is rejected, the baseline is the empty string, which matches what the field shows.

Whether there is an unsaved change comes down to comparing `originalWx` with `wx_number.getText().toString().trim()`. I trim on both sides on purpose. The save path already trims before both the blank check and `getweixin`, so trimmed text is what would actually reach the server. A trailing space the user added is not a change worth a prompt, because saving would send the same value.

Take a screen opened with "wx_abc" where the user taps the back arrow without touching anything. Today it finishes. With the change, `originalWx` is "wx_abc" and the trimmed field is "wx_abc", so nothing is unsaved and it still finishes straight away. Now suppose the user has changed the field to "wx_abcd". Today the screen closes and "wx_abcd" is lost. With the change the two values differ, so a dialog asks whether to discard. "继续编辑" dismisses the dialog and leaves the text in place. "放弃" calls `finish()`.

For the hardware key I override `onBackPressed`. When there is no change it calls `super.onBackPressed()`, so an untouched screen behaves exactly as before. Only when there is a change does it show the dialog. The title-bar arrow has no framework behaviour to defer to, so its unchanged branch keeps calling `finish()` as today. I considered routing the arrow through `onBackPressed()` so there is only one path. I decided against it because `BaseActivity` probably does not override the back key today, but that still has to be checked. Calling `finish()` directly keeps the arrow's current meaning regardless.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The file already uses hard-coded Chinese strings for its toasts, "请填写微信号" and "保存失败", so the dialog texts follow that convention rather than moving to resources in this one place. I keep the dialog in a `leaveDialog` field for two reasons. First, it lets me ignore a second back press while the dialog is already up, so prompts do not stack. Second, `onDestroy` can dismiss it if the activity is torn down while it is showing, which would otherwise leak the dialog window.

The save flow interacts with this in two ways. On success, `onSuccess` calls `finish()` directly, which does not go through `onBackPressed` or the `btn_left` branch, so a successful save still closes without a prompt. On failure, or on a result that `T.isSuccess` rejects, the screen stays open and the field still differs from `originalWx`. If the user then tries to leave, the prompt tells them the value was not saved. That partly makes up for the silent unsuccessful-result path without changing the save behaviour. I leave the presenter callbacks alone.

There are a few edge cases. A screen opened with no extra where the user types only spaces trims to "" and equals the empty baseline, so it closes without a prompt. That is consistent, since saving would reject that input as blank anyway. If the user types a value and then deletes back to the original text, there is no prompt, which is the desired outcome. Clearing a prefilled value to empty counts as a change and prompts, which is right because the user did alter what was shown. I compare with `equals` on the trimmed strings, so case differences count as changes. I would rather not guess whether the server treats those IDs as case-insensitive.

The header comment describes the screen's behaviour in some detail, so it gains a sentence on the new leave behaviour. The field comment explains what the baseline is. The save-path comments stay true as they are. The `start` signature, the extra name "wx", the layout id and the validation message are all unchanged. Callers that start the screen with a number, and tests that open it bare and tap `right_btn` expecting "请填写微信号", see the same results. The blank check runs before anything I touch.

A test should pin down four cases. Opening the screen with a value and tapping `btn_left` without editing should leave the activity finishing. Changing the text and tapping `btn_left` should leave it not finishing, with a dialog showing. Choosing the positive button on that dialog should finish it. Pressing back on an untouched screen opened without an extra should also finish, which shows the baseline is the empty string rather than null.

@@ -3,11 +3,15 @@
  * in. Tapping right_btn rejects blank trimmed input. It then shows the shared LoadingDataView
  * progress dialog and runs a UserUpdateWXPresenter that reads the trimmed text through getweixin.
  * Both result callbacks hide the dialog. A successful result closes the screen and a failure shows
- * a toast, while an unsuccessful result leaves the screen open with no message.
+ * a toast, while an unsuccessful result leaves the screen open with no message. Leaving through
+ * btn_left or the back key asks for confirmation when the trimmed text differs from the value the
+ * screen opened with, so an unsaved edit is not dropped silently.
  */
 package com.velnono.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,15 @@
     @BindView(R.id.wx_number)
     EditText wx_number;
 
+    /**
+     * Trimmed value the field was prefilled with; empty when no usable extra was passed. Leaving
+     * the screen compares against it to decide whether an edit would be lost.
+     */
+    private String originalWx = "";
+
+    /** The leave confirmation, kept so it is not shown twice and can be dismissed on destroy. */
+    private AlertDialog leaveDialog;
+
 
     /**
      * wx may be null; initData prefills the field only when Utils.notNull accepts the extra.
@@ -41,8 +54,10 @@
 
     @Override
     public void initData() {
-        if (Utils.notNull(getIntent().getStringExtra("wx"))) {
-            wx_number.setText(getIntent().getStringExtra("wx"));
+        String wx = getIntent().getStringExtra("wx");
+        if (Utils.notNull(wx)) {
+            wx_number.setText(wx);
+            originalWx = wx.trim();
         }
     }
 
@@ -58,12 +73,25 @@
         return R.layout.layout_update_weixin;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @OnClick({R.id.btn_left, R.id.right_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
 
@@ -109,8 +137,36 @@
     }
 
 
+    /**
+     * Compares trimmed text, the same form the save path sends, so whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalWx.equals(wx_number.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("微信号还未保存，离开后修改将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
